The generator fixes its page layout (rows, columns, font size, line feed) once, in the constructor. A job with a different layout needs a whole new generator, and that means a new Display. Meanwhile a private copy of the cell-sizing code sits unused next to the constructor, with a comment warning that the two copies must be kept identical.

I want to change the layout of an existing generator between pages. Later pages should get cells sized exactly as a freshly built generator would size them. A layout that cannot be applied should leave the current one untouched.

Today the constructor does all the layout work inline. It stores pageRows and pageCols from the PrinterParameters and creates the Display. It reads fontdim from getPDFParms() and opens a GC on the Display with a Courier font of twice that size. It takes the height and average character width from the font metrics, then applies the line-feed stretch to cellHeight. Right below it, updateCellMetrics repeats the measuring and stretching almost line for line. Its javadoc says it "Repeats the constructor's cell sizing, so the two must be kept identical". Nothing in the file calls it, so it is a second copy that can only drift.

This matters because of how the class is used. PrintManager builds the generator with the printer, the parameters and an aspect ratio, calls getPageImage per page, and closes it at the end. Every generator creates its own Display. In SWT a second Display on the same thread is a problem while the first one is alive. So a job whose layout differs from the previous one has to close and rebuild the whole generator, when only four numbers and two measured sizes change. The comment in getPageImage even says the image uses "the cell size fixed at construction".

What I want is one public way to apply a layout, used both by the constructor and by callers between pages. It should run on the Display the generator already owns. The constructor then shrinks to storing the device, creating the Display and applying the initial layout. The dead duplicate becomes the single place where the cell is measured, so the "must be kept identical" warning goes away instead of being obeyed by hand.

I considered making updateCellMetrics public as it stands, since it already takes the line feed and fontdim. It has two problems. It does not update pageRows and pageCols, so a caller could change the font but not the grid. And it overwrites cellHeight and cellWidth step by step. If the call that reads the width threw halfway, the generator would be left with a new, unstretched height and an old width. So the public entry point takes the same PrinterParameters the constructor takes, plus the line feed. It parses fontdim first and passes plain values to a private measuring method. That method assigns the four fields only after every value is known.

Parsing first also keeps a documented behaviour. A fontdim that is not an integer still makes Integer.parseInt throw NumberFormatException, as in the constructor today. Because nothing has been touched yet, a failed relayout leaves the previous rows, columns and cell size in place. In the constructor the exception surfaces exactly as before. The font size stays Integer.parseInt(fontdim) shifted left by one, so "10" still gives 20 points.

The measuring method now releases the GC and the font in a finally block. The old code disposed them only on the normal path, which did not matter much when it ran once per generator. A method meant to run between pages should not leak a GC when font creation fails. The comment about releasing them before returning is reworded to say so.

I also want the stretch itself out of the SWT code. It depends only on columns, rows, the measured width and height, and the line feed, so I make it a static package-private helper that returns the cell height. That lets a test pin the numbers down without creating a Display or loading a font. The condition stays exactly as written: pageCols below 133 and a line feed above 1. The ratio stays (rows + 2) times height over (cols + 2) times width, computed with int multiplication before the conversion to double. The factor is still the excess plus one, capped at 1.5, and the product is truncated with an int cast.

Here is an example with 80 columns, 66 rows and a measured cell of 10 by 20 pixels. The image is 820 by 1360 and the ratio is about 1.6585. A line feed of 2 gives a factor of about 1.3415, so the height becomes 26 under both the present lines and the new helper. A line feed of 1.5 is below the ratio, so the height stays 20. A line feed of 3 reaches the cap and gives 30. At 133 columns no stretch happens at all, whatever the line feed. These four cases are what a unit test of the helper should assert.

Now a relayout. Suppose a generator built for 80 by 66 with fontdim "10" and line feed 2 is switched to 132 columns, 66 rows, the same font and line feed 1. Today that requires a new generator. With the change, pageCols becomes 132 and the cell goes back to the plain measured size, because the line feed is not above 1. The next getPageImage call allocates (132 + 2) times cellWidth by 68 times cellHeight.

Images already returned by getPageImage are unaffected. They are separate Image objects owned by the caller, and nothing in them refers back to the cell fields. drawText, drawImage and drawSquare all read cellWidth and cellHeight at call time, so they follow the new layout on the next page with no change of their own. The getPageImage comment is updated to name the layout last set rather than the one fixed at construction.

The constructor keeps its signature, so PrintManager's call compiles and gets the same cell sizes it gets today. The Device argument is still stored only for getDevice. Drawing and measuring still happen on the generator's own Display. The class javadoc gains a sentence saying the layout can be replaced between pages on the same Display.

One edge case I am not guarding in code: applying a layout after close. Then display is null and SWT's GC constructor rejects it with its own exception. I document that the method must not be called after close rather than adding a guard, which fits the rest of the class. Negative or zero rows and columns are accepted as they are today, since the constructor never checked them either.

What remains to check by hand is that PrintManager, when it starts using the new method, does not hold on to sizes it derived from an earlier page. It probably computes nothing from the cells directly, since it only receives images and the device. A test should cover the helper's four cases above. It should also check that a non-integer fontdim passed to the relayout throws NumberFormatException and leaves the next page image the same size as before.

@@ -27,6 +27,8 @@
  * Lays out a page as a grid of fixed cells: each content item is positioned by row and column, and
  * the pixel size of a cell comes from the metrics of a Courier font. Drawing is done on a Display
  * created here, not on the Device passed in. That Device is only returned by getDevice.
+ * The layout (rows, columns, font size and line feed) is set at construction and can be replaced
+ * between pages with setPageLayout, which keeps using the same Display.
  */
 public class PageImageGenerator {
     
@@ -61,88 +63,64 @@
         
         this.device = device;
         
-        this.pageRows = parameters.getPageRows();
-        
-        this.pageCols = parameters.getPageCols();
-        
         this.display = new Display();
         
-        String fontdim = parameters.getPDFParms().getFontdim();
-        
-        GC gc = new GC(display);
-        
+        // The initial layout goes through the same code used to change it later, so the two
+        // cannot drift apart.
+        setPageLayout(parameters, printerLineFeed);
+    }
+    
+    /**
+     * Sets the page layout used by the following calls to getPageImage: rows, columns, font size
+     * and printer line feed. It can be called between pages to print with a different layout
+     * without creating a new generator, and so without a second Display. Images already returned
+     * keep the size they were created with. It must not be called after close.
+     *
+     * @param parameters parametri di stampa con righe, colonne e dimensione del font
+     * @param printerLineFeed avanzamento riga della stampante
+     */
+    public void setPageLayout(PrinterParameters parameters, double printerLineFeed) {
+
         // The font size is twice the configured value, so "10" gives 20 points. A fontdim that is
-        // not an integer makes parseInt throw NumberFormatException.
-        Font f = new Font(display, "Courier", Integer.parseInt(fontdim)<<1, SWT.NORMAL);
-        gc.setFont(f);
-        FontMetrics fm = gc.getFontMetrics();      
-        
-        this.cellHeight = fm.getHeight();
-        this.cellWidth = fm.getAverageCharWidth();
-        
-        // Only pages narrower than 133 columns with a line feed above 1 get taller cells. The
-        // height grows by the excess of the line feed over the page's height/width ratio, capped
-        // at 1.5 times. For example, 80x66 cells of 10x20 pixels give 820x1360 and a ratio of
-        // about 1.66. A line feed of 2 then gives a factor of about 1.34, so cellHeight becomes
-        // 26.
-        if((this.pageCols < 133)&&(printerLineFeed>1))
-        {
-            // The +2 leaves room for one extra cell on each side, matching the image size built in
-            // getPageImage.
-            double xDim = (this.pageCols + 2)* this.cellWidth;
-            double yDim = (this.pageRows + 2)* this.cellHeight;
-            double xyRatio = yDim/xDim ;
-            if(printerLineFeed>xyRatio){
-                //Se il foglio è tendenzialmente verticale aumento l'altezza della cella
-                double diff = printerLineFeed-xyRatio;
-                diff=diff+1;
-                if(diff>1.5){
-                    diff=1.5;
-                }
-                this.cellHeight = (int)(diff*this.cellHeight);
-            }
-        }
-        
-        // The GC and font are only needed to measure the cell, so they are released before the
-        // constructor returns.
-        gc.dispose();
-        f.dispose();        
-    }
-    
-	/**
-	 * Repeats the constructor's cell sizing, so the two must be kept identical.
-	 */
-	private void updateCellMetrics(double printerLineFeed, String fontdim) {
-
-	    GC gc = new GC(display);
-        
-        Font f = new Font(display, "Courier", Integer.parseInt(fontdim)<<1, SWT.NORMAL);
-        gc.setFont(f);
-        FontMetrics fm = gc.getFontMetrics();      
-        
-        this.cellHeight = fm.getHeight();
-        this.cellWidth = fm.getAverageCharWidth();
-        
-        if((this.pageCols < 133)&&(printerLineFeed>1))
-        {
-            double xDim = (this.pageCols + 2)* this.cellWidth;
-            double yDim = (this.pageRows + 2)* this.cellHeight;
-            double xyRatio = yDim/xDim ;
-            if(printerLineFeed>xyRatio){
-                //Se il foglio è tendenzialmente verticale aumento l'altezza della cella
-                double diff = printerLineFeed-xyRatio;
-                diff=diff+1;
-                if(diff>1.5){
-                    diff=1.5;
-                }
-                this.cellHeight = (int)(diff*this.cellHeight);
-            }
-        }
-        
-        gc.dispose();
-        f.dispose();
-    
-	}   
+        // not an integer makes parseInt throw NumberFormatException, and the current layout is
+        // kept.
+        int fontSize = Integer.parseInt(parameters.getPDFParms().getFontdim()) << 1;
+
+        updateCellMetrics(parameters.getPageRows(), parameters.getPageCols(), fontSize, printerLineFeed);
+    }
+
+    /**
+     * Measures the cell with a Courier font of the given size and stores the new layout. The
+     * fields are assigned only once every value is known, so a failure leaves the old layout.
+     */
+    private void updateCellMetrics(int rows, int cols, int fontSize, double printerLineFeed) {
+
+        GC gc = null;
+        Font f = null;
+        int measuredHeight;
+        int measuredWidth;
+
+        try {
+            gc = new GC(display);
+            f = new Font(display, "Courier", fontSize, SWT.NORMAL);
+            gc.setFont(f);
+            FontMetrics fm = gc.getFontMetrics();
+
+            measuredHeight = fm.getHeight();
+            measuredWidth = fm.getAverageCharWidth();
+        }
+        finally {
+            // The GC and font are only needed to measure the cell, so they are released here,
+            // also when the measure fails.
+            if (gc != null) gc.dispose();
+            if (f != null) f.dispose();
+        }
+
+        this.pageRows = rows;
+        this.pageCols = cols;
+        this.cellWidth = measuredWidth;
+        this.cellHeight = stretchCellHeight(cols, rows, measuredWidth, measuredHeight, printerLineFeed);
+    }
 
     /**
      * Genera l'immagine delle pagina
@@ -154,7 +132,8 @@
         Image pageImage = null;
         try {
 
-            // The page is (cols+2) by (rows+2) cells, using the cell size fixed at construction.
+            // The page is (cols+2) by (rows+2) cells, using the layout last set by the constructor
+            // or by setPageLayout.
             pageImage = new Image(display, ((this.pageCols + 2) * this.cellWidth), ((this.pageRows+ 2) * this.cellHeight));
                        
             for (Iterator iterator = content.iterator(); iterator.hasNext();) {
@@ -475,6 +454,34 @@
         return true;
     }
 
+    /**
+     * Returns the cell height after the line-feed stretch. Only pages narrower than 133 columns
+     * with a line feed above 1 get taller cells. The height grows by the excess of the line feed
+     * over the page's height/width ratio, capped at 1.5 times. For example, 80x66 cells of 10x20
+     * pixels give 820x1360 and a ratio of about 1.66. A line feed of 2 then gives a factor of
+     * about 1.34, so the height becomes 26.
+     */
+    static int stretchCellHeight(int cols, int rows, int cellWidth, int cellHeight, double printerLineFeed) {
+        if ((cols < 133) && (printerLineFeed > 1))
+        {
+            // The +2 leaves room for one extra cell on each side, matching the image size built in
+            // getPageImage.
+            double xDim = (cols + 2) * cellWidth;
+            double yDim = (rows + 2) * cellHeight;
+            double xyRatio = yDim / xDim;
+            if (printerLineFeed > xyRatio) {
+                //Se il foglio è tendenzialmente verticale aumento l'altezza della cella
+                double diff = printerLineFeed - xyRatio;
+                diff = diff + 1;
+                if (diff > 1.5) {
+                    diff = 1.5;
+                }
+                return (int) (diff * cellHeight);
+            }
+        }
+        return cellHeight;
+    }
+
 	public Device getDevice() {
 		return this.device;
 	}
